In the coupon list, the first invalid coupon sits directly under the last valid one with the same spacing as any other row, so it is hard to see where usable coupons end. Set the invalid group visibly apart with extra space, leaving other rows unchanged.

bindCouponView picks a row's top margin from its position alone. Row 0 gets coupon_margin_top_when_first, and every other row gets coupon_margin_top, whatever the coupon's state. The step from valid to invalid coupons is therefore spaced like any step inside a group, and the user has to read each row to notice that the coupons have stopped being usable.

The binding code already has the coupon and its position, so the only missing fact is whether the row above is valid. I put that question in a small private helper: it is true when the position is above 0, the coupon is invalid and the one before it is valid. For such a row I double the normal margin. Reusing coupon_margin_top_when_first is tempting, but nothing in this code says it is larger than the normal margin, so it might not open a gap at all. Doubling always does, as long as coupon_margin_top is above zero, which should be checked in the resources. It also needs no new dimension or separate header row, which would shift the positions.

Suppose coupon_margin_top resolves to 12 pixels and the list is valid, valid, invalid, invalid. Today rows 1, 2 and 3 all get 12. With the change row 2 gets 24, while rows 1 and 3 keep 12. If the list is all invalid, row 0 keeps its own first-row margin and no later row has a valid neighbour above it, so nothing moves.

The doubled value must not reach topMarginNormal, or every later row would inherit it. The field is filled before the doubling, which only reassigns the local variable, so it keeps the plain dimension. Recycled rows are safe because lp.topMargin is set on every bind that has layout params. The comment on the two margins needs to mention the new case. A test should pin the mixed list above, an all-invalid list, and a boundary row view that is later reused for an ordinary row and must return to the normal margin.

@@ -240,12 +240,21 @@
         return convertView;
     }
 
+    /**
+     * Returns true only for an invalid coupon whose previous row is valid. Row 0 has no previous
+     * row and gives false.
+     */
+    private boolean startsInvalidGroup(Coupon coupon, int pos) {
+        return pos > 0 && !coupon.isValid() && getItemAt(pos - 1).isValid();
+    }
+
     private void bindCouponView(Coupon coupon, CouponViewHolder holder, int pos) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.couponView.getLayoutParams();
         // With no layout params the margin step is skipped, but the coupon is still bound.
         if (lp != null) {
             Integer topMargin;
-            // Row 0 uses coupon_margin_top_when_first and every other row uses coupon_margin_top.
+            // Row 0 uses coupon_margin_top_when_first and every other row uses coupon_margin_top,
+            // doubled where the invalid coupons begin below the valid ones.
             if (pos == 0) {
                 if (firstTopMargin == null) {
                     topMargin = getResources().getDimensionPixelSize(R.dimen.coupon_margin_top_when_first);
@@ -260,6 +269,10 @@
                 } else {
                     topMargin = topMarginNormal;
                 }
+                // Only the local value is doubled, so the cached dimension stays as looked up.
+                if (startsInvalidGroup(coupon, pos)) {
+                    topMargin = topMargin * 2;
+                }
             }
             lp.topMargin = topMargin;
             holder.couponView.setLayoutParams(lp);
